Starting the audio service a second time with a new title and URL, for example when the user picks another lesson while one is already playing, leaves the service in a broken state. The previous track keeps looping in the background and can no longer be paused or released. Play, pause and seek commands from the play page are applied more than once. Progress updates arrive at several times the intended rate, and the overlay collapses early. Loading a new track should fully replace the old one, leaving one player, one listener, one progress poll and one collapse countdown.

The track-loading block in onStartCommand runs for every intent that carries both a title and a URL. The service is not restarted for that, so onCreate runs once and onStartCommand can run many times on the same instance. Everything in that block assumes a fresh service, and several of its steps pile up when a second track arrives.

The worst case is in initPlayer. It assigns `mediaPlayer = new MediaPlayer()` and drops the old reference without stopping or releasing it. The old player was set looping and is most likely still started, so it keeps playing. No field points at it any more, so startPlay, pausePlay and onDestroy all act only on the new player. The user ends up hearing two tracks at once and cannot stop the first one short of killing the process.

The next case is initListener, which is called from the same block. Each call subscribes one more Observer to AudioActContralSerEv and adds its disposable to compositeDisposable. After two loads, one event from the play page runs onNext twice. startPlay or pausePlay runs twice, and seekTo runs twice with the same position. That is mostly redundant today, but it grows with every load and does the same work over again. Each subscription also stays alive until onDestroy.

StartProgress adds another polling thread on every call. Its own comment says each call starts another thread, and a thread ends only when it finds mediaPlayer null. After a new load the field is non-null again, so the old DelayThread keeps looping next to the new one. The handler then gets two messages per 100 ms. It posts AudioSerContralActEv twice as often, and it rebuilds and re-notifies the notification RemoteViews twice as often. That notification work is already the most expensive thing the service does.

The fourth case is the collapse countdown. timeFlowRunnable reposts itself forever, and onStartCommand calls postDelayed once more on every load. After two loads two chains run, and each one lowers closeDelayTime every 700 ms. Starting from 5, the counter then falls by two per 700 ms instead of one, so the overlay collapses in roughly half the intended time. That happens once the handler stops resetting the counter, because playback has advanced and the app is in the foreground.

A small example with track A, then track B. Today, after B loads, A and B both play, two DelayThreads feed the handler, a pause from the play page runs pausePlay twice but pauses only B, and the countdown goes 5, 3, 1, -1. Because each run checks for zero before it decrements, the second chain in a period sees the 0 left by the first, and the overlay collapses after about three periods. The timing differs from the single chain. With the fix, loading B stops and releases A first, one thread polls, one subscription handles the pause, and the countdown goes 5, 4, 3, 2, 1, 0 and collapses on the sixth run, as with a single load.

For the player, initPlayer first stops, resets and releases any existing player, in the same order onDestroy already uses. It then clears the field before creating the new one. This runs on the main thread, as do the handler and the RxBus callbacks, so nothing reads the released player in between. The handler checks for null in any case. The player is only ever prepared synchronously, so when a new load arrives the old one is in a prepared, started or paused state, and stop() is valid in all three.

For the listener, I call initListener once from onCreate, after compositeDisposable exists and the overlay has been built, and drop the call from onStartCommand. Subscribing once per service instance matches the lifetime of compositeDisposable, which onDestroy disposes as a whole. I also considered a "subscribed already" flag checked in onStartCommand. It would work, but it only adds state to express what onCreate already means. One small shift is that the subscription now exists a moment before the first track is loaded. The play page probably only sends commands once it is open on a running track, and onStartCommand follows onCreate right away, so I do not expect events in that gap.

For the polling thread, the service keeps a reference to the current DelayThread, and the thread gets a volatile cancelled flag. StartProgress cancels the previous thread before starting the new one. The loop condition becomes `!cancelled && mediaPlayer != null`. I rejected "start only if none is alive": when prepare fails the field turns null, and the old thread may be in the middle of exiting just as a later load checks isAlive(). That would leave no poller at all. Explicit cancellation avoids that race. A cancelled thread may still be sleeping, so after waking it checks the flag again before sending, and a replaced thread sends no extra tick. I avoid interrupt(), because the loop only logs an interrupted sleep and carries on.

onDestroy also cancels and clears the thread reference. Setting mediaPlayer to null there would stop the thread anyway. Cancelling first means a thread waking from its sleep sends nothing more, and it also holds when prepare had failed and the field was already null.

For the countdown, onStartCommand removes any pending timeFlowRunnable before posting it again. removeCallbacks drops every queued instance of that runnable. Whatever chains existed before, exactly one remains after the postDelayed. I leave closeDelayTime as it is on a new load, because the handler holds it at 5 until playback visibly advances.

Nothing a caller relies on changes. isStarted, getInstance, the intent extras, the public startPlay, pausePlay, startOrPause and stopService methods, and the public DelayThread class name all stay the same. The new cancel method on DelayThread is only added. The notification id, channel and broadcast actions are untouched. A DelayThread still ends after onDestroy, since onDestroy cancels it and nulls the player, so a check that no DelayThread is alive after destruction still holds.

A test should start the service twice with different URLs and check a few things. The first MediaPlayer should be released. Only one DelayThread should be alive after its next loop check. A single AudioActContralSerEv with isPlay false should lead to one pause. After destruction, getInstance should return null and no DelayThread should be alive. A timing-based check that the overlay collapses on the sixth countdown run after a second load would pin down the single-chain behaviour too.

I also update the StartProgress and DelayThread comments. They described each call as starting an extra thread, and the thread as ending only on a null player, and both are now wrong.

@@ -126,6 +126,9 @@
         // built there.
         initView();
         showFloatingWindow();
+        // Subscribed once per service instance, so loading another track does not add a second
+        // listener that would apply every play, pause and seek command again.
+        initListener();
 
     }
 
@@ -139,10 +142,21 @@
         return appCompatService;
     }
 
+    /**
+     * The polling thread for the current track; replaced on every load so that only one thread
+     * feeds the handler.
+     */
+    private DelayThread progressThread;
+
     public void StartProgress() {
-        // Each call starts another polling thread; a thread ends when it finds mediaPlayer null at
-        // its loop check, for example right away if prepare failed.
-        new DelayThread(100).start();
+        // Only one polling thread runs at a time: the previous one is cancelled before a new one
+        // starts, and a thread also ends when it finds mediaPlayer null at its loop check, for
+        // example right away if prepare failed.
+        if (progressThread != null) {
+            progressThread.cancel();
+        }
+        progressThread = new DelayThread(100);
+        progressThread.start();
     }
 
     /**
@@ -150,6 +164,14 @@
      */
 
     private void initPlayer() {
+        // A track loaded earlier is stopped and released first; otherwise it keeps looping with no
+        // reference left to pause or release it.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Replaces the field, so every later start, pause, seek and poll works on this player.
         mediaPlayer = new MediaPlayer();
         try {
@@ -197,8 +219,10 @@
             ivStart.setImageDrawable(ContextCompat.getDrawable(AudioPlayService.this, R.drawable.loading));
             ivStart.startAnimation(mRotateAnimotor);
             StartProgress();
-            initListener();
-            // Starts the self-reposting collapse countdown; the first check runs after 100 ms.
+            // Starts the self-reposting collapse countdown; the first check runs after 100 ms. A
+            // countdown still pending from an earlier track is removed first, so only one loop
+            // lowers closeDelayTime.
+            timeDelayHandler.removeCallbacks(timeFlowRunnable);
             timeDelayHandler.postDelayed(timeFlowRunnable, 100);
             // First notification has empty progress; the handler replaces it on every tick.
             updateNotifition("");
@@ -691,9 +715,21 @@
     public class DelayThread extends Thread {
 
         int milliseconds;
+        /**
+         * Set when a newer polling thread replaces this one or the service is destroyed; read
+         * from this thread, so volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public DelayThread(int i) {
             milliseconds = i;
+        }
+
+        /**
+         * Asks the thread to stop at its next loop check without sending another tick.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -701,8 +737,9 @@
          * this thread.
          */
         public void run() {
-            // Ends once the service is destroyed and its player released.
-            while (mediaPlayer != null) {
+            // Ends once the service is destroyed and its player released, or once a newer thread
+            // replaces it.
+            while (!cancelled && mediaPlayer != null) {
 
                 try {
                     sleep(milliseconds);
@@ -710,8 +747,10 @@
                     e.printStackTrace();
                 }
                 // An interrupted sleep is only logged, so the loop still sends a message and
-                // carries on.
-                handler.sendEmptyMessage(0);
+                // carries on; a thread cancelled while asleep sends nothing more.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(0);
+                }
 
             }
 
@@ -806,6 +845,11 @@
         isStarted = false;
         // Cleared so getInstance no longer returns a destroyed service.
         appCompatService = null;
+        // Cancelled so a thread waking from its sleep sends no further tick to the handler.
+        if (progressThread != null) {
+            progressThread.cancel();
+            progressThread = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
